The multi-value code groups (passenger car types, insured statuses, invoicing insurance kinds, approval statuses and table tabs) keep each code beside its Chinese label, but nothing connects the two. Anyone who holds a stored code and wants to display it has to write out the whole comparison again, and can easily miss a state or take the label from another group. Each of these groups should be able to give the label for one of its own codes, and null for a missing or unrecognised code. Existing constants, their values and their label texts must stay as they are.

The class is a catalogue of codes, and its header says so directly: most codes sit beside a _DESC string with the Chinese label, nothing is computed, and callers compare values against the constants. That works when the question is whether a value equals one particular state. It works badly for the other common question, which is what text to show for a value that has just been loaded. The pairing exists only as two neighbouring declarations, so the reader of the source can see it but a program cannot ask for it.

Take the approval status as an example. CANCEL_STATUS_ING is 6 and its label is "审批中". Code that holds a 6 today has no way of getting "审批中" from ApproveStatus except by testing for 6 itself and naming the label constant itself. The same goes for every other state in the class, so each place that displays an approval status probably carries its own chain of comparisons. When a state is introduced, every such chain has to be found and extended, and one that is missed shows nothing or something wrong.

The header also warns that the same number can mean different things in different classes. That makes hand-written mappings riskier, because a label borrowed from a neighbouring class compiles perfectly well and simply displays the wrong text. I want the mapping to live inside the class that owns the codes, so that the choice of class is the only decision left to the caller. For the same reason I do not want one general lookup on the outer class: given only a number, it could not know which family is meant.

So I give each affected class a static descOf method that takes a code and returns the matching label constant. The name is the same in all five, which makes the call read naturally with the class in front of it, as in ApproveStatus.descOf. The method returns the existing _DESC constants and does not repeat their text, so there is still exactly one place where each label is written, and a reworded label follows through by itself.

I limit this to the classes with three or more codes: PassengerCarType, InsuredStatus, InvoInsurance, ApproveStatus and TableId. With two values a caller needs a single conditional, and a method saves little. With three and upwards the chain starts to be worth owning centrally, and PassengerCarType with its eight branches is the clearest case. The header should state that rule, so that a reader knows where to expect the method and where to put one when another class grows.

I consider deriving the pairs by reflection, by taking each code field and looking for the field with _DESC appended. The names rule it out. DIS_SUBMIT_INSURED does pair with DIS_SUBMIT_INSURED_DESC, but EIGHT_TYPE goes with EIGHT_DESC, and CANCEL_STATUS_ING goes with CANCEL_STATUS__ING_DESC, which has a doubled underscore. A scheme based on names would need exceptions straight away, and it would fail silently whenever somebody picked a slightly different spelling.

Turning the families into enums would tie code and label together more firmly, but it is the wrong step here. The constants are public primitives and strings, and other code probably uses them in comparisons and perhaps as case labels. Replacing them would break that code for the sake of a display helper. A static map per class is possible as well, but it needs an import and an initialiser and gives nothing over a switch for at most eight fixed entries.

For the int families a switch over the constants fits well. They are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. That is a small bonus: if someone later gives a new approval state a number already in use and lists it in descOf, the class no longer compiles. For the string families I use comparisons written as constant.equals(code), which handle a null argument without a separate test and do not depend on switching over strings.

The parameter of the int versions is Integer and not int. A status read from storage is probably held in a wrapper that can be null, and a primitive parameter would turn such a value into a NullPointerException at the call itself, before the method could do anything about it. With Integer, a plain int still works through boxing. The null test has to come before the switch, since switching on a null Integer throws. In this way all five methods treat a missing code alike.

What to return for an unknown code is a real choice. An exception would be harsh for something meant for display, because one odd row could then break a whole list. An empty string would hide the problem, since it looks the same as a label that happens to be blank. Null says plainly that this class has no label for the value, and the caller can decide whether to show the raw code, a dash or nothing. The short comment on each method states this, so nobody has to read the body to find out.

Some concrete values make the difference plain. PassengerCarType.descOf(8) gives "4.0以上", where at present a caller holding 8 has to find EIGHT_DESC alone. InsuredStatus.descOf(5) gives "已驳回". On the string side, InvoInsurance.descOf("3") gives "全部" and TableId.descOf("1004") gives "已取消". A null passed to any of them gives null. The string codes are matched exactly, so "1004" with a trailing space is unknown and also gives null; I do not trim, because an equality test against the constant would not match it either.

The header needs correcting along with this. Its statement that nothing here is computed is no longer true once the lookups exist, and a stale sentence at the top of a constants class would mislead the very readers it is written for. I keep its description of comparing stored or received values, since that use remains valid, and I keep the warning about equal numbers with different meanings, now tied to the advice to use the method of the class that the code belongs to.

Nothing changes for present users of the class. No constant is renamed, retyped or given another value, and the odd spelling of CANCEL_STATUS__ING_DESC stays, because other code may refer to it by that name. The methods are purely additional and hold no state, so they raise no question of initialisation order or of threads. Any existing comparison chains elsewhere keep working and can move over one at a time, whenever somebody is in that code anyway.

A test should go through every code constant of the five classes and check that descOf returns the label constant declared beside it, since a crossed pair or a code left out of descOf is a mistake the compiler cannot catch. It should also pass null and one value outside the family to each method and expect null. Writing the expectations in terms of the constants, with a few literal checks such as 6 giving "审批中", covers both the pairing and the values themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds the insurance service's fixed codes in nested static classes. Most codes sit beside a
- * _DESC string that holds the Chinese display label. Nothing here is computed, so callers compare
- * stored or received values against these constants. The same number can mean different things in
- * different classes.
+ * _DESC string that holds the Chinese display label. Callers compare stored or received values
+ * against these constants. The classes with three or more codes also have a descOf method that
+ * turns a code into its label. The same number can mean different things in different classes, so
+ * use the descOf of the class that the code belongs to.
  */
 package com.zenronix.uic.constant;
 
@@ -67,6 +68,33 @@
         public static final int EIGHT_TYPE = 8;
         public static final String EIGHT_DESC = "4.0以上";
 
+        /**根据编码取描述，编码为空或未知时返回null*/
+        public static String descOf(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case ONE_TYPE:
+                    return ONE_DESC;
+                case TWO_TYPE:
+                    return TWO_DESC;
+                case THREE_TYPE:
+                    return THREE_DESC;
+                case FOUR_TYPE:
+                    return FOUR_DESC;
+                case FIVE_TYPE:
+                    return FIVE_DESC;
+                case SIX_TYPE:
+                    return SIX_DESC;
+                case SEVEN_TYPE:
+                    return SEVEN_DESC;
+                case EIGHT_TYPE:
+                    return EIGHT_DESC;
+                default:
+                    return null;
+            }
+        }
+
     }
 
     public static class OperType{
@@ -102,6 +130,27 @@
         public static final int DIS_SUBMIT_INSURED = 5;
         public static final String DIS_SUBMIT_INSURED_DESC = "已驳回";
 
+        /**根据编码取描述，编码为空或未知时返回null*/
+        public static String descOf(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case TO_INSURED:
+                    return TO_INSURED_DESC;
+                case YES_INSURED:
+                    return YES_INSURED_DESC;
+                case NO_INSURED:
+                    return NO_INSURED_DESC;
+                case TO_SUBMIT_INSURED:
+                    return TO_SUBMIT_INSURED_DESC;
+                case DIS_SUBMIT_INSURED:
+                    return DIS_SUBMIT_INSURED_DESC;
+                default:
+                    return null;
+            }
+        }
+
     }
 
     /**开票险种*/
@@ -118,6 +167,20 @@
 
         public static final String ALL_INSURANCE = "3";
         public static final String ALL_INSURANCE_DESC = "全部";
+
+        /**根据编码取描述，编码为空或未知时返回null*/
+        public static String descOf(String code) {
+            if (HIGH_INSURANCE.equals(code)) {
+                return HIGH_INSURANCE_DESC;
+            }
+            if (BUSINESS_INSURANCE.equals(code)) {
+                return BUSINESS_INSURANCE_DESC;
+            }
+            if (ALL_INSURANCE.equals(code)) {
+                return ALL_INSURANCE_DESC;
+            }
+            return null;
+        }
     }
 
     /**是否有人员伤亡*/
@@ -170,6 +233,29 @@
          */
         public static final int CANCEL_STATUS_ING = 6;
         public static final String CANCEL_STATUS__ING_DESC = "审批中";
+
+        /**根据编码取描述，编码为空或未知时返回null*/
+        public static String descOf(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case TO_STATUS:
+                    return TO_STATUS_DESC;
+                case YES_STATUS:
+                    return YES_STATUS_DESC;
+                case NO_STATUS:
+                    return NO_STATUS_DESC;
+                case SUBMIT_STATUS:
+                    return SUBMIT_STATUS_DESC;
+                case CANCEL_STATUS:
+                    return CANCEL_STATUS_DESC;
+                case CANCEL_STATUS_ING:
+                    return CANCEL_STATUS__ING_DESC;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class TableId {
@@ -193,6 +279,26 @@
         public static final String CANCEL_TABLE_ID = "1004";
         public static final String CANCEL_TABLE_ID_DESC = "已取消";
 
+        /**根据编码取描述，编码为空或未知时返回null*/
+        public static String descOf(String code) {
+            if (ALL_TABLE_ID.equals(code)) {
+                return ALL_TABLE_ID_DESC;
+            }
+            if (NO_TABLE_ID.equals(code)) {
+                return NO_TABLE_ID_DESC;
+            }
+            if (YES_TABLE_ID.equals(code)) {
+                return YES_TABLE_ID_DESC;
+            }
+            if (SUBMIT_TABLE_ID.equals(code)) {
+                return SUBMIT_TABLE_ID_DESC;
+            }
+            if (CANCEL_TABLE_ID.equals(code)) {
+                return CANCEL_TABLE_ID_DESC;
+            }
+            return null;
+        }
+
     }
 
     public static class AuditResult {
